The promotion grid crashes whenever a product map carries an empty "promote_price" or "goods_price", and also when either key is missing. Each price is shown with its last character dropped, and the code assumes there is always at least one character to drop. One incomplete product in the list takes down the whole screen. A price of a single character produces a bare "￥" with no number. Such cells should instead show no price at all. The cell should also be cleared rather than keep the price of the product it showed before it was recycled.

Today `getView` reads the "promote_price" and "goods_price" entries twice each. It first casts each one to String and takes its `length()` into `subLength` and `yuanjiaSubLength`. It then reads them again and builds the display text as "￥" plus `substring(0, length - 1)`. The comment next to these lines states the precondition: both values must be non-empty strings, because a length of zero would pass -1 to `substring`. Nothing in the adapter enforces that. It is only written down.

That precondition fails in two ways. If a map has no "promote_price" key, or holds null for it, the cast gives null and `.length()` throws a NullPointerException on the first line after the recycling block. If the value is an empty string, `length()` is 0 and `substring(0, -1)` throws StringIndexOutOfBoundsException. Either way the exception escapes `getView`. For a list adapter that brings down the activity, not just one cell. The same holds for "goods_price". The maps come from product data that the adapter does not control, so a single incomplete entry is enough.

There is a quieter case too. A value of exactly one character, such as "5", has length 1, so `substring(0, 0)` returns "". The cell then shows "￥" with nothing after it. That is not a crash, but it is the same mistake: the code formats a price when nothing is left to format.

A few concrete values make this clearer. For "12.50" the current code shows "￥12.5", and so will the new code. For "" the current code throws at the `substring` call, and the new code shows an empty text. For a missing key the current code throws at `length()`, and the new code again shows an empty text. For "5" the current code shows "￥", and the new code shows nothing. Two things stay as they are: the dropping of the last character, and the "￥" prefix for any value long enough to keep something after the drop.

I want the trimming and prefixing in one small private method, `formatPrice`, that takes the raw String. It returns an empty string when the value is null or has at most one character. Otherwise it returns "￥" plus everything but the last character. Both price views then call it. A shared method means the two prices cannot drift apart, and it replaces the duplicated pair of length and substring lines with one rule. The comment at the call site changes accordingly. The old wording about the values having to be non-empty would become false, so it is replaced with a description of what happens for missing, empty or one-character values.

Why clear the text instead of skipping `setText` when there is no price? Because cells are recycled. If a bad entry simply left the TextView alone, a recycled cell would keep showing the promotional and original price of whatever product it displayed last, next to the new product's name and image. That is worse than a blank, since it is wrong data that looks right. Setting the text to "" every time keeps each cell fully determined by its own item. The strike-through paint flags are set once when the cell is inflated, and an empty original price just draws nothing, so that stays as it is.

I keep the `(String)` cast at the call sites rather than accepting Object and testing with instanceof. A non-string price, say a number, is a different kind of bad data. Silently turning it into a blank would hide it, and trimming the last character of a number's text would give a wrong price anyway. Only the missing and empty cases that the comment already worried about change. A non-string value still fails with ClassCastException exactly as before.

While touching this block I look the item up once into a local `HashMap item` and read the name, the two prices and the image URL from it. The current code repeats `((HashMap) items.get(position))` six times. Dropping the up-front length lines also means the name is now set before the prices are formatted. That order no longer matters, because nothing in between can throw for missing or empty prices. The image URL handling is otherwise unchanged. Its comment still holds, because the value is still cast to String and handed to `imageLoader.displayImage` with the recycled ImageView.

The class header describes what a cell shows, so I add one sentence there saying that missing, empty or single-character prices leave the text blank. Someone reading only the header then knows the adapter tolerates incomplete product maps.

A test should pin down the four cases above for `formatPrice`: "12.50" gives "￥12.5", "" gives "", null gives "", and "5" gives "". It should also cover binding one item with valid prices and then rebinding the same recycled view to an item with an empty "promote_price". The promotional price text must end up empty rather than keeping the earlier value.

@@ -2,7 +2,8 @@
  * Binds a list of product maps to grid cells showing a name, a struck-through original price, a
  * promotional price and an image. Cells are recycled through a tagged holder, and the
  * strike-through paint flags are set only once, when a cell is inflated. Images load through a
- * single ImageLoader created in the constructor.
+ * single ImageLoader created in the constructor. Prices that are missing, empty or a single
+ * character long leave their text blank instead of failing the whole grid.
  */
 package adapters;
 
@@ -69,21 +70,30 @@
 		} else {
 			holder = (PromotionViewHolder) convertView.getTag();
 		}
-		// prices are shown without their last character
-		int subLength = ((String)((HashMap) items.get(position)).get("promote_price")).length();
-		int yuanjiaSubLength = ((String)((HashMap) items.get(position)).get("goods_price")).length();
-		holder.name.setText((CharSequence) ((HashMap) items.get(position)).get("goods_name"));
-		// Both "promote_price" and "goods_price" must be non-empty strings, because a length of
-		// zero would pass -1 to substring.
-		String price = "￥" + ((String)((HashMap) items.get(position)).get("promote_price")).substring(0, subLength - 1);
-		holder.promotePrice.setText(price);
-		String yuanjia = "￥" + ((String)((HashMap) items.get(position)).get("goods_price")).substring(0, yuanjiaSubLength - 1);
-		holder.originalPrice.setText(yuanjia);
+		HashMap item = (HashMap) items.get(position);
+		holder.name.setText((CharSequence) item.get("goods_name"));
+		// Prices are shown without their last character. A missing, empty or one-character
+		// "promote_price" or "goods_price" clears the text, so a recycled cell never keeps the
+		// price of the item it showed before.
+		holder.promotePrice.setText(formatPrice((String) item.get("promote_price")));
+		holder.originalPrice.setText(formatPrice((String) item.get("goods_price")));
 		// The "goods_img" value is cast to String and passed to the image loader together with the
 		// recycled ImageView.
-		String url = (String)((HashMap) items.get(position)).get("goods_img");
+		String url = (String) item.get("goods_img");
 		imageLoader.displayImage(holder.image, url);
 		return convertView;
+	}
+
+	/*
+	 * Formats a stored price for display: the last character is dropped and the currency sign is
+	 * put in front. A null value, or one with nothing left after dropping the last character,
+	 * gives an empty string so the cell shows no price rather than a bare currency sign.
+	 */
+	private String formatPrice(String rawPrice) {
+		if (rawPrice == null || rawPrice.length() <= 1) {
+			return "";
+		}
+		return "￥" + rawPrice.substring(0, rawPrice.length() - 1);
 	}
 
 	class PromotionViewHolder {
